A log line can be built with gaps in its metadata, and nothing makes that easy to notice. The device, version and OS fields are marked non-null, but the constructor copies them from the entry and device info without looking. A missing thread or process id does not come out empty: it turns into the word "null" and reads like a real value. We want each line to be able to say which of its fields carry no usable value, so the formatter can report incomplete lines. The JSON written for each line must stay exactly as it is.

Today the constructor copies every field straight from the `LogEntry`, the `DeviceInfo` and its own arguments. `time` comes from `StringUtils.formatDateTimeUTC(entry.ts)`. `deviceId`, `appVersion`, `libraryVersion`, `osVersion`, `osBuildVersion` and `osType` come from `deviceInfo`. `level` and `tag` come from the entry, and `pkg` from the caller. All of these fields are annotated `@NonNull`, but nothing checks them. If any source is null, the field is null, and the line is still built and handed on to be serialized.

`threadId` and `processId` are handled differently. They are built as `"" + entry.threadId` and `"" + deviceInfo.processId`, and the comment above those lines says plainly that a null source becomes the text "null". That keeps the two fields non-null, but it also hides the gap. Anyone reading the output cannot tell a missing thread id from a real one without knowing about this quirk.

So the class has no way to say "this line is incomplete". The formatter builds the line with `new JsonCLogLine(...)` and serializes it. Whatever is missing goes into the log silently. Diagnosing missing device metadata later means reading the serialized JSON by eye.

I want the line to report on itself. `missingFields()` returns the Java names of the fields that carry no usable value, in declaration order. A required field counts as missing when it is null. `threadId` and `processId` count as missing when they equal the text "null". Alongside it, `describeMissingFields()` builds a single line a caller can log. It names the `logNumber`, the `tag` and the missing fields. It returns null when nothing is missing, so a caller can simply test for null before reporting. A small private static helper, `addIfNull`, keeps the list of null checks easy to read.

One option the code suggests is to stop concatenating and store a real null for threadId and processId. Another is to throw in the constructor when a `@NonNull` source is null. Both change what gets written or whether a line is written at all. Saved logs and whatever reads them downstream probably rely on the current shape, and losing a log line because of missing metadata would be worse than the gap itself. So serialization stays untouched.

These are instance methods, and Gson only serializes fields, so the JSON output does not change. The optional fields `shortUserId`, `message`, `event`, `extras` and `truncated` are left out of the check on purpose: null is a legitimate value for each of them, and none of them is annotated `@NonNull`. I use Java field names rather than the JSON keys. The serializer's naming policy is probably set in the formatter, and I would rather not guess at it. That means `tag` and `pkg` are reported under those names, not as obj_name and package.

`processId` may well be a primitive on `DeviceInfo`, in which case it can never be "null". The check is still harmless, and it keeps both concatenated fields handled the same way. I join the names with a StringBuilder rather than `String.join`, so the code does not rely on a newer Android API level. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change it, and it is never null.

Besides the methods, I add short field docs to `threadId` and `processId` that explain the "null" text. I extend the constructor comment to point at `missingFields()`, add a sentence to the class doc, and add the java.util imports. Nothing else changes, including the constructor's signature. The formatter's existing call compiles as it does today and gets the same object.

Here are two examples. Take an entry with threadId 17, full device info, logNumber 42 and tag "Sync". Today it serializes with threadId "17". After the change it serializes the same way, `missingFields()` is empty and `describeMissingFields()` returns null. Now take a line where `deviceInfo.deviceId` is null and `entry.threadId` is null. Today it serializes with no usable deviceId and with threadId "null", and nothing flags either one. After the change the JSON is identical, `missingFields()` returns [deviceId, threadId], and `describeMissingFields()` returns "log line 42 (tag Sync) is missing: deviceId, threadId".

A test should build a line from complete inputs and assert an empty list and a null description. It should then null out each required source in turn and check that exactly that name appears. It should check that a null thread id is reported as threadId while the field itself still holds "null", and that null optional fields such as extras or truncated are never reported. Finally, it should check the exact description text when several fields are missing, so the declaration order is pinned down.

@@ -5,8 +5,13 @@
 import com.talvario.sdk.util.StringUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 /**
  * Serialized form of one log line, including device, user, and app metadata.
+ * A line can report which of its fields carry no usable value; see missingFields().
  */
 class JsonCLogLine {
     /**
@@ -24,8 +29,14 @@
     @NonNull public final String osType;
     @NonNull public final CLogLevel level;
     @NonNull public long logNumber;
+    /**
+     * Text form of the entry's thread id; the text "null" when the entry carried none.
+     */
     public final String threadId;
 
+    /**
+     * Text form of the device's process id; the text "null" when none was known.
+     */
     public final String processId;
     @SerializedName("obj_name")
     @NonNull public final String tag;
@@ -71,6 +82,7 @@
         this.level = entry.level;
         this.logNumber = logNumber;
         // String concatenation makes these fields non-null: a null source becomes the text "null".
+        // missingFields() reports such values so they are not mistaken for real ids.
         this.threadId = "" + entry.threadId;
         this.processId = "" + deviceInfo.processId;
 
@@ -82,4 +94,59 @@
         this.truncated = truncated;
     }
 
+    /**
+     * Lists the fields of this line that carry no usable value, for diagnosing incomplete
+     * device, user or entry metadata. Required fields count when they are null; threadId and
+     * processId count when they hold the text "null" left by a null source.
+     * @return the Java field names of the incomplete fields in declaration order, never null
+     */
+    @NonNull
+    List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfNull(missing, "time", time);
+        addIfNull(missing, "deviceId", deviceId);
+        addIfNull(missing, "appVersion", appVersion);
+        addIfNull(missing, "libraryVersion", libraryVersion);
+        addIfNull(missing, "osVersion", osVersion);
+        addIfNull(missing, "osBuildVersion", osBuildVersion);
+        addIfNull(missing, "osType", osType);
+        addIfNull(missing, "level", level);
+        if ("null".equals(threadId)) {
+            missing.add("threadId");
+        }
+        if ("null".equals(processId)) {
+            missing.add("processId");
+        }
+        addIfNull(missing, "tag", tag);
+        addIfNull(missing, "pkg", pkg);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes what this line is missing, for a caller that wants to report incomplete lines.
+     * @return a one-line description naming the log number, tag and missing fields, or null
+     *         when nothing is missing
+     */
+    String describeMissingFields() {
+        final List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("log line ").append(logNumber).append(" (tag ").append(tag).append(") is missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void addIfNull(@NonNull List<String> missing, @NonNull String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
